There is no way to fetch one particular app table row or to change one in place. The single-row read takes an id but ignores it and returns the row with the highest _id. Anything that stores table settings has to delete every row and insert them again. We need two things. First, single-row lookups by _id and by table name that return nothing when there is no match. Second, an update of an existing row by its _id, plus a save that updates the row if it exists and inserts it otherwise. The current delete-and-create flow must keep working.

Today the data source has five operations: insert a row and read it back, delete everything, delete one row by _id, and two reads. getAllAppTableRow returns every row ordered by _id. getAppTableRow(int itemid) runs the same unfiltered query and keeps overwriting its local variable while it walks the cursor. As its own comment says, it ends up returning the row with the highest _id. If the table is empty it returns a blank row instead. The itemid parameter is never used.

That leaves real gaps. A caller that knows which table it wants, by id or by table_name, has no way to ask for just that row. getAppTableRow looks like the right call, but with rows 3 "Orders" and 7 "Customers" stored, getAppTableRow(3) returns the Customers row. There is also no update at all. The only way to change a row's flags or filter is to delete it and insert it again, or, as the main activity does today, wipe the table with deleteAllAppTableRow and insert everything again through CreateAppTableRow.

I am keeping getAppTableRow exactly as it is. Someone may depend on its "last row, or a blank row" behaviour, and changing what it returns for the same argument would be a silent break. I am only extending its comment so it says that itemid is not used and points to the new lookup by id. The new reads get their own names: getAppTableRowById(long) and getAppTableRowByName(String). Both return null when nothing matches, not a blank row. A blank row with id 0 cannot be told apart from a stored row whose _id really is 0, and null makes "not found" explicit.

Both lookups, and getAllAppTableRow, need the same cursor walk, so I am moving that walk into a private queryAppTableRows(selection, selectionArgs). It runs the query with allColumns and the existing "_id ASC" order. It keeps the try/finally that closes the cursor and collects every row through cursorToAppTableRow. getAllAppTableRow becomes a call to it with no selection, so its result and order do not change. A second private helper, querySingleAppTableRow, takes the first element of that list or returns null. The by-id lookup uses the same "_id = " + id selection that deleteAppTableRow already uses. The by-name lookup binds the name as a selection argument against "table_name = ?", so a name is matched literally whatever characters it contains. If several rows share a name, the "_id ASC" order means the lowest _id wins, and I say so in the comment.

I considered reusing the loop inside getAppTableRow as well. But that method relies on overwriting a preset blank row, and I want its body untouched. Its loop stays as it is. The duplication is small and the behaviour stays obviously the same.

For writing, I am pulling the ContentValues building out of CreateAppTableRow into a private appTableRowToValues. It fills every column except _id, and it carries over the existing note that booleans go in as ContentValues booleans and come back through getInt(...) > 0. CreateAppTableRow then adds _id itself before inserting. Leaving _id out of the shared values matters for the update. updateAppTableRow calls database.update on "App_Tables" with those values where "_id = " + the row's id, and it returns the count that update reports. The key therefore never appears in the SET list, and only the other eight columns change.

saveAppTableRow is the upsert the task asks for. It tries updateAppTableRow first. If at least one row changed, it reads that row back through getAppTableRowById and returns it. Otherwise it calls CreateAppTableRow, which inserts the row with its own id and reads it back as before. So in both branches the caller gets what is actually stored, not the object it passed in, just as CreateAppTableRow already does.

An example with the two rows above. getAppTableRowById(3) now gives the Orders row, where getAppTableRow(3) still gives Customers. getAppTableRowById(5) gives null. getAppTableRowByName("Customers") gives the row with _id 7, and getAppTableRowByName("Invoices") gives null.

A second example for writing. Take a row object with id 3 and canedit set to true. updateAppTableRow returns 1, and a later read shows canedit true with the other columns as passed. The same object with id 9 makes updateAppTableRow return 0 and change nothing. saveAppTableRow with id 9 then falls through to CreateAppTableRow and returns the newly inserted row 9.

The edge cases are mostly inherited. CreateAppTableRow still reads back by the returned insert id. A failed insert therefore still gives -1, an empty cursor and an exception on the read, and I am not changing that. Any path in saveAppTableRow that reaches the insert keeps the same behaviour. A failed update simply reports 0, and then the save tries an insert, which behaves exactly like a direct create. Passing a null name to getAppTableRowByName is not a meaningful lookup, and the database layer probably rejects a null bind argument. I am not adding handling for that. An id of 0 is treated like any other id, just as the existing insert and delete already treat it.

Callers are unaffected. The main activity opens the source, calls deleteAllAppTableRow, calls CreateAppTableRow and closes it. Those four signatures and their results stay the same. The insert still sends the same nine columns with the same values, because ContentValues is a map and the order of the puts does not matter. That activity could later switch to saveAppTableRow instead of wiping the table, but that is a separate change. Everything new still depends on open having run first, like the rest of the class, and I am adding no extra checks for that.

The header comment currently describes inserts, read-back and the positional cursor reading. I am extending it to mention in-place updates, the save, and the single-row lookups by _id and table_name. Its statement that every read goes through cursorToAppTableRow remains true, because both queryAppTableRows and the unchanged getAppTableRow call it. The column order comment on allColumns also stays accurate, since the new query helper passes allColumns unchanged.

A test should pin down several things against a fresh database. First, getAllAppTableRow still returns all rows in ascending _id. Second, getAppTableRowById and getAppTableRowByName return the matching row and null for a miss. Third, a name lookup with two rows of the same name returns the lower _id. Fourth, updateAppTableRow returns 1 and persists every non-key column for an existing id, and returns 0 without inserting for a missing one. Fifth, saveAppTableRow updates in place without changing the row count when the id exists, and inserts when it does not. Finally, getAppTableRow still returns the highest-_id row whatever argument it gets, and still returns a blank row on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the App_Tables table in the local SQLite database as AppTableRow
  * objects. open must run before any other method, because each one uses the database field it
- * sets, and close releases it. Inserts read the new row back, and every read goes through
- * cursorToAppTableRow, which reads columns by position.
+ * sets, and close releases it. Inserts read the new row back, rows can be updated in place by
+ * _id or saved (updated when the _id exists, inserted otherwise), and single rows can be looked
+ * up by _id or by table_name. Every read goes through cursorToAppTableRow, which reads columns
+ * by position.
  */
 package messe.app;
 
@@ -56,8 +58,27 @@
 	//Create App Table Row
 	public AppTableRow CreateAppTableRow(AppTableRow AppTable)
 	{
+	    // The shared values leave out only _id, so inserts add it here.
+	    ContentValues values = appTableRowToValues(AppTable);
+	    values.put("_id", AppTable.getId());
+	    
+	    // The new row is queried back by the returned id; a failed insert returns -1, leaving the
+	    // cursor empty so the read below throws.
+	    long insertId = database.insert("App_Tables", null, values);
+	    
+	    Cursor cursor = database.query("App_Tables", allColumns, "_id = " + insertId, null, null, null, null);
+	    
+	    cursor.moveToFirst();
+	    AppTableRow newAppTableRow = cursorToAppTableRow(cursor);
+	    cursor.close();
+	    
+	    return newAppTableRow;
+	}
+	
+	//Put every column but _id in ContentValues, for inserts and updates
+	private ContentValues appTableRowToValues(AppTableRow AppTable)
+	{
 	    ContentValues values = new ContentValues();
-	    values.put("_id", AppTable.getId());
 	    // Booleans go in as ContentValues booleans and come back through getInt(...) > 0, so a
 	    // stored 1 reads as true and 0 as false.
 	    values.put("cancreate", AppTable.getCancreate());
@@ -69,17 +90,7 @@
 	    values.put("table_name", AppTable.getTable_name());
 	    values.put("usingtableheaders", AppTable.getUsingtableheaders());
 	    
-	    // The new row is queried back by the returned id; a failed insert returns -1, leaving the
-	    // cursor empty so the read below throws.
-	    long insertId = database.insert("App_Tables", null, values);
-	    
-	    Cursor cursor = database.query("App_Tables", allColumns, "_id = " + insertId, null, null, null, null);
-	    
-	    cursor.moveToFirst();
-	    AppTableRow newAppTableRow = cursorToAppTableRow(cursor);
-	    cursor.close();
-	    
-	    return newAppTableRow;
+	    return values;
 	}
 	
 	//Remove all App Table Rows
@@ -97,35 +108,49 @@
 		database.delete("App_Tables", "_id = " + id, null);
 	}
 	
+	//Update the App Table Row with the same id and return the number of rows changed
+	public int updateAppTableRow(AppTableRow AppTable)
+	{
+		// _id is the key and is left out of the values, so only the other columns change. An id
+		// that matches no row changes nothing and gives 0.
+		ContentValues values = appTableRowToValues(AppTable);
+		return database.update("App_Tables", values, "_id = " + AppTable.getId(), null);
+	}
+	
+	//Update the App Table Row if its id exists, otherwise insert it, and return the stored row
+	public AppTableRow saveAppTableRow(AppTableRow AppTable)
+	{
+		if (updateAppTableRow(AppTable) > 0)
+		{
+			return getAppTableRowById(AppTable.getId());
+		}
+		return CreateAppTableRow(AppTable);
+	}
+	
 	//Select all App Table Rows and return a ArrayList
 	public ArrayList<AppTableRow> getAllAppTableRow() 
 	{
-		ArrayList<AppTableRow> AppTableRow_items = new ArrayList<AppTableRow> ();
-		
-		Cursor cursor = database.query("App_Tables", allColumns, null, null, null, null, "_id ASC");
-		 
-        try 
-        {
-        	cursor.moveToFirst();
- 
-        	while (cursor.isAfterLast() == false) 
-        	{
-        		AppTableRow AppTableRow_Item = cursorToAppTableRow(cursor);
-        		AppTableRow_items.add(AppTableRow_Item);
-	            cursor.moveToNext();
-	        }
-	        // make sure to close the cursor
-	        return AppTableRow_items;
-        } 
-        finally 
-        {
-        	cursor.close();
-        }
+		return queryAppTableRows(null, null);
+	}
+	
+	//Select the App Table Row with the given id, or null when there is none
+	public AppTableRow getAppTableRowById(long id)
+	{
+		return querySingleAppTableRow("_id = " + id, null);
+	}
+	
+	//Select the App Table Row with the given table name, or null when there is none
+	public AppTableRow getAppTableRowByName(String tableName)
+	{
+		// The name is bound as a selection argument and matched as written. If several rows share
+		// the name, the one with the lowest _id is returned.
+		return querySingleAppTableRow("table_name = ?", new String[] { tableName });
 	}
 	
 	//Walk all App Table Rows and return the last one
 	public AppTableRow getAppTableRow(int itemid) 
 	{
+		// itemid is not used here; getAppTableRowById looks a row up by its id.
 		// An empty table yields this blank row (id 0, flags false, strings null); otherwise later
 		// rows overwrite earlier ones and the row with the highest _id is returned.
 		AppTableRow AppTableRow_Item = new AppTableRow();
@@ -150,6 +175,43 @@
         }
 	}
 
+	//Select the first matching App Table Row, or null when nothing matches
+	private AppTableRow querySingleAppTableRow(String selection, String[] selectionArgs)
+	{
+		ArrayList<AppTableRow> AppTableRow_items = queryAppTableRows(selection, selectionArgs);
+		
+		if (AppTableRow_items.isEmpty())
+		{
+			return null;
+		}
+		return AppTableRow_items.get(0);
+	}
+	
+	//Select the matching App Table Rows in _id order and return a ArrayList
+	private ArrayList<AppTableRow> queryAppTableRows(String selection, String[] selectionArgs)
+	{
+		ArrayList<AppTableRow> AppTableRow_items = new ArrayList<AppTableRow> ();
+		
+		Cursor cursor = database.query("App_Tables", allColumns, selection, selectionArgs, null, null, "_id ASC");
+		
+        try 
+        {
+        	cursor.moveToFirst();
+        	
+        	while (cursor.isAfterLast() == false) 
+        	{
+        		AppTableRow_items.add(cursorToAppTableRow(cursor));
+	            cursor.moveToNext();
+	        }
+	        // make sure to close the cursor
+	        return AppTableRow_items;
+        } 
+        finally 
+        {
+        	cursor.close();
+        }
+	}
+	
 	//Select the position and put them in the object
 	private AppTableRow cursorToAppTableRow(Cursor cursor) 
 	{
